When a send fails, the sender marks the message with send state 2 and reports the error, and then forgets about it. There is no supported way to try the message again or to ask whether it failed. Callers have to call sendMessage a second time, and nothing stops that call while the first one is still running. When that happens, the same message is queued twice and posted twice. The sender should remember which messages failed during this session and let callers ask whether a message is still sending or has failed. It should also offer a safe resend that refuses a message already in flight.

Today finishFail runs removePending, sets send state 2 on the message and tells the callback and the listeners. After that the sender keeps no trace of the failure. pendingMessages only holds messages that are in flight, and uploadMap only holds upload progress. A screen that wants to show a retry button has to track failures itself from onMessageSendFail. That is awkward, because the error carries no message, so a plain callback cannot even tell which message failed.

Retrying is the second gap. The only way to try again is to call sendMessage with the same object. prepare does not look at pendingMessages before calling pendingMessages.add. A message that already has a positive id and a local id skips storage, gets send state 1 and is appended. If the first attempt is still running, for example because a tap arrives twice, the list ends up with two entries for one message. deliver or uploadThenDeliver then runs a second time. That means two sendReplyMessageInternal calls, or for a file message two uploads, with the second overwriting the uploads entry under the same local id. That is a duplicate post to the server, which is the real harm.

I want three public pieces. The first is a resendMessage that goes through the normal sendMessage path but refuses a message that is still pending. The second is a query for whether a message is sending. The third is a query for whether it failed and has not been retried, sent or cancelled since. To answer the last one, the sender keeps a failedMessages list alongside pendingMessages. It is also a CopyOnWriteArrayList, because finishFail runs on whatever thread the service answers on. A getter returns the live list, in the same spirit as getPendingMessages.

A message enters the failed list in finishFail, right after it gets send state 2. Before adding, I remove any entry that matches by reference or local id. That way a message that fails twice appears once. A message leaves the list in four places. The first is prepare, once the message has passed its checks and is about to be added to pendingMessages. Any new attempt clears the failure, whether it comes through resendMessage, sendMessage, sendAttachment or sendForwardMessage. The others are finishReply, finishNewConversation and cancelSending. The success paths are partly belt and braces, since prepare has already cleared the entry. They still guard against a stale entry under the same local id. cancelSending has to clear it, because a cancelled message should not keep offering a retry.

I clear the failure in prepare rather than at the start of resendMessage on purpose. If prepare refuses the message, because there is no conversation or no signed-in user, the message has not been sent at all. It should stay in the failed list so the caller can try again later. Clearing it earlier would lose that. The removal sits before the existing "Added last" comment, so that comment stays true: pendingMessages.add is still the last step and still happens only after a successful check.

Matching needs one rule in several places. removePending already matches an entry that is the same object, or that has the same non-null local id. I move that test into a small sameMessage helper and a removeMatching helper that walks a copy-on-write list. removePending and the new removeFailed both delegate to removeMatching, and a contains helper uses the same test for the two queries. The behaviour of removePending is unchanged: it still removes every entry that matches by reference or local id, duplicates included, and iterating the snapshot still cannot throw.

resendMessage refuses a null message and a message that isSending reports as pending. It reports the refusal through fail(callback, null), so the callback gets an empty MXError and the listeners hear nothing. That matches how sendMessage reports a prepare refusal. Otherwise it calls sendMessage, so needsUpload decides again whether the file must be uploaded. A failed upload therefore uploads again, and a message whose file id is already set is only delivered. Forward ids are not remembered anywhere, so a failed forward still has to be retried with sendForwardMessage. I say so in the method's comment rather than storing the ids, because storing them would mean holding per-message send arguments the sender has never kept.

Only resendMessage refuses a pending message; sendMessage itself keeps its current behaviour. Making sendMessage refuse duplicates would change what existing callers get. That includes the graph sender loop and the activity that calls sendFileMessage, and some caller might rely on the current behaviour in ways I cannot rule out. The new guard lives only in the new entry point, and existing calls compile and behave as before.

resendMessage deliberately does not require the message to be in failedMessages. A message stored with send state 2 in an earlier session was never seen by this instance, yet it is just as much a candidate for retry. hasFailed only speaks for failures in this process. The only condition that really matters for safety is that the message is not in flight.

Here is an example. A text message with local id "a1" and a positive id fails on the server. Today it ends with send state 2, and if the user taps retry twice quickly, two sendMessage calls both pass prepare. pendingMessages then holds "a1" twice and two replies are posted. With the new lines, the failure puts "a1" in failedMessages, and hasFailed returns true. The first resendMessage passes the pending check, and prepare sets state 1, removes "a1" from failedMessages and appends it to pendingMessages. The second resendMessage finds "a1" pending and answers onMessageSendFail with an empty MXError, without posting anything. When the reply succeeds, finishReply clears both lists, so isSending and hasFailed are both false.

Tests should pin down several things. A failed send makes hasFailed true. resendMessage on a pending message calls only the callback's onMessageSendFail and does not add a second pending entry. A resend that passes prepare clears hasFailed, while one that prepare refuses (null conversation) keeps it. cancelSending clears the failure. Two messages sharing a local id are treated as one in all three checks. A message failing twice appears once in getFailedMessages.

@@ -98,6 +98,12 @@
     /** Messages handed to the sender and not answered yet. */
     private final List<ConversationMessage> pendingMessages = new CopyOnWriteArrayList<>();
 
+    /**
+     * Messages whose last send in this session failed and that have not been resent, sent or
+     * cancelled since.
+     */
+    private final List<ConversationMessage> failedMessages = new CopyOnWriteArrayList<>();
+
     /** Uploads that can still be cancelled, by local id. */
     private final Map<String, ConversationService> uploads = new ConcurrentHashMap<>();
 
@@ -136,6 +142,14 @@
      */
     public List<ConversationMessage> getPendingMessages() {
         return pendingMessages;
+    }
+
+    /**
+     * The live list of failed messages; a new attempt that passes prepare, a success and
+     * cancelSending remove entries from it.
+     */
+    public List<ConversationMessage> getFailedMessages() {
+        return failedMessages;
     }
 
     /**
@@ -311,11 +325,43 @@
         // Clears the progress entry even when no upload was found.
         uploadMap.remove(message.getMessage_id());
         removePending(message);
+        // A cancelled message no longer counts as failed.
+        removeFailed(message);
     }
 
     public void cancelMessage(ConversationMessage message) {
         // Same as cancelSending.
         cancelSending(message);
+    }
+
+    /**
+     * Sends a message again, usually after a failure, through the same path as sendMessage, so a
+     * message whose file has no server id yet is uploaded again. Forward ids are not remembered, so
+     * a failed forward has to be sent again with sendForwardMessage. A message that is still
+     * sending is refused, and only the callback hears of it, so one message is never in flight
+     * twice.
+     */
+    public void resendMessage(Context context, Conversation conversation, ConversationMessage message, SendMessageCallback callback) {
+        if (message == null || isSending(message)) {
+            fail(callback, null);
+            return;
+        }
+        sendMessage(context, conversation, message, callback);
+    }
+
+    /**
+     * True while the message, or one with the same local id, waits for its outcome.
+     */
+    public boolean isSending(ConversationMessage message) {
+        return message != null && contains(pendingMessages, message);
+    }
+
+    /**
+     * True when the last send of the message, or of one with the same local id, failed in this
+     * session and it has not been resent, sent or cancelled since.
+     */
+    public boolean hasFailed(ConversationMessage message) {
+        return message != null && contains(failedMessages, message);
     }
 
     /**
@@ -344,6 +390,8 @@
             // The flag is stored as the string "true".
             message.setIs_secret_chat("true");
         }
+        // A new attempt clears an earlier failure; a refused attempt above keeps it.
+        removeFailed(message);
         // Added last, after a successful check, so every message in the list passed prepare.
         // Finish methods remove it by identity or local id.
         pendingMessages.add(message);
@@ -503,6 +551,7 @@
         // Clears pending and upload state before any callback runs, so callbacks see the message
         // as finished.
         removePending(local);
+        removeFailed(local);
         uploadMap.remove(local.getMessage_id());
         // The local message in the cache is swapped for the server copy only when the cache holds
         // it.
@@ -526,6 +575,7 @@
      */
     private void finishNewConversation(Context context, Conversation created, ConversationMessage local, SendMessageCallback callback) {
         removePending(local);
+        removeFailed(local);
         uploadMap.remove(local.getMessage_id());
         ChatController.getInstance().refreshChatList(context);
         if (callback != null) {
@@ -542,6 +592,10 @@
         removePending(message);
         // Sets send state 2 on the same object prepare marked with 1.
         message.setMessageSendState(2);
+        // Remembered once, so hasFailed answers true until the message is resent, sent or
+        // cancelled.
+        removeFailed(message);
+        failedMessages.add(message);
         ChatController.getInstance().refreshChatList(context);
         // One non-null error is shared by the callback and all listeners.
         MXError reported = error != null ? error : new MXError();
@@ -563,13 +617,34 @@
     }
 
     private void removePending(ConversationMessage message) {
+        removeMatching(pendingMessages, message);
+    }
+
+    private void removeFailed(ConversationMessage message) {
+        removeMatching(failedMessages, message);
+    }
+
+    private static void removeMatching(List<ConversationMessage> list, ConversationMessage message) {
         // Copy-on-write iteration runs over a snapshot, so removing inside the loop does not
         // throw. Every entry equal by reference or local id is removed, including duplicates.
-        for (ConversationMessage pending : pendingMessages) {
-            if (pending == message || (message.getLocal_id() != null && message.getLocal_id().equals(pending.getLocal_id()))) {
-                pendingMessages.remove(pending);
-            }
-        }
+        for (ConversationMessage entry : list) {
+            if (sameMessage(entry, message)) {
+                list.remove(entry);
+            }
+        }
+    }
+
+    private static boolean contains(List<ConversationMessage> list, ConversationMessage message) {
+        for (ConversationMessage entry : list) {
+            if (sameMessage(entry, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameMessage(ConversationMessage entry, ConversationMessage message) {
+        return entry == message || (message.getLocal_id() != null && message.getLocal_id().equals(entry.getLocal_id()));
     }
 
     private List<MessageSendListener> listeners() {
